Two things in the shared configuration break on plain bad input. The auto-click script throws inside the page whenever the page has no play button. The ad rotation lists and the delay can be overwritten with whatever remote settings deliver. That includes a null list, blank entries or a negative delay, and the ad code then fails or misbehaves later, far from the cause.

The script should do nothing when there is no button to click. There should also be a validated way to apply remote values to the ad type lists and the delay. Unusable input must leave the current values in place.

Two weaknesses share a root: bad input. The first is JS_AUTO_CLICK, which is loaded as a javascript: URL into the web view. It takes getElementsByClassName('play-button')[0] and calls click on it directly. When the page has no element with that class, the collection is empty, index 0 is undefined, and calling click on undefined throws a TypeError inside the page. The comment above the constant already admits this. So the failure is known and documented, but nothing handles it.

The second is the ad configuration. BANNER_TYPES, ADS_TYPES and DELAY_TYPES are non-final lists, and DELAY_SECONDS is a non-final long. They all start with sensible defaults: the lists hold "UNITY" and "PANGLE", and the delay is 60. The program fills the banner list from remote settings with a direct assignment, Constants.ADS.BANNER_TYPES = settings.getBannerTypes(). Whatever comes back is stored as is. A missing list in the settings leaves the field null, and a list with blank or padded entries keeps them. A negative delay can be stored just as easily, since nothing checks it.

The damage shows up later, wherever the rotation code reads these fields. A null list probably becomes a NullPointerException on first iteration. A blank entry probably matches no network and falls through silently.

For the script, I keep the same job and make it tolerate absence. The new body stores the first match in a local variable. It calls click only when that variable is truthy and its click member is a function. On a page with no play button, b is undefined, the condition is false, and the function returns without throwing. On a page with a button, the behaviour is unchanged: the first element is clicked.

Only the string value of the constant changes. Its name stays the same, so the web view that loads it and the test comparing the last loaded URL with the constant both still line up. I also rewrite the comment, because its claim that the call throws would become false.

For the ad values, I could wrap every read site in null checks. But the reads live in many ad classes, and the problem starts at the moment of assignment. So I add static methods to ADS that take the raw remote values and store a cleaned result.

setBannerTypes, setAdsTypes and setDelayTypes each pass the input and the field's current value to a private cleanTypes helper. That helper returns the fallback when the input is null. Otherwise it trims every entry, skips null and blank ones, and keeps the rest in their original order. If nothing usable is left, it returns the fallback again. setDelaySeconds ignores negative values and stores zero or anything positive.

Keeping the current value, rather than resetting to the literal defaults, means a good earlier setting survives a later bad one.

I deliberately avoid two further rules. I do not uppercase entries, because I do not know how the ad code compares these names, and uppercasing could break a match that works today. I do not remove duplicates, since a repeated name may well be intended to weight the rotation.

I also keep the shape of the result. The comment on BANNER_TYPES says these are fixed-size Arrays.asList lists. So cleanTypes returns Arrays.asList over an array copy rather than a growable ArrayList or an unmodifiable wrapper. Code that does set on an element keeps working, and code that tries to add still gets the same exception as before. The copy also cuts the field off from the caller's list, so later changes to the settings object do not leak in.

Everything else stays as it is. The fields remain public and non-final, and direct assignment still compiles and behaves exactly as today. The caller that assigns BANNER_TYPES from settings will still store nulls until it switches to setBannerTypes; that caller probably should move to the setter next. ALLOW_ACCESS and the other fields are untouched, and the new methods need no new imports, because ArrayList, Arrays and List are already imported. I extend the BANNER_TYPES comment to point at the setters. I also add short notes on DELAY_TYPES and DELAY_SECONDS so that a reader of those fields knows a validated path exists.

Here is a concrete case. Suppose remote settings deliver the list " UNITY ", "", null, "PANGLE". Assigned directly today, BANNER_TYPES holds all four entries, including the padding, the empty string and the null. Through setBannerTypes it holds "UNITY" and "PANGLE", in that order. A null list assigned directly makes BANNER_TYPES null today. Through the setter, it keeps its previous value, which on a fresh start is the "UNITY", "PANGLE" default. For the delay, setDelaySeconds(-5) leaves DELAY_SECONDS at 60, and setDelaySeconds(0) stores 0.

Tests should pin down each of these cases:
- a null list and a list of only blanks both keep the previous list;
- padded entries come back trimmed, in order;
- the result throws UnsupportedOperationException on add, like the defaults;
- changing the source list afterwards does not change the field;
- a negative delay is ignored while zero is accepted.

Because these are static globals, each test must restore the defaults afterwards so the cases stay independent. For the script, a web view test can load a page without the play-button class and confirm no script error is raised. The existing equality test against the constant keeps passing unchanged.

@@ -22,9 +22,10 @@
     public static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/101.0.4951.67 Safari/537.36";
     /**
      * A javascript: URL that clicks the first element with class play-button; if the page has
-     * none, index 0 is undefined and the click call throws inside the page.
+     * none, or that element has no click function, the script does nothing instead of throwing
+     * inside the page.
      */
-    public static final String JS_AUTO_CLICK = "javascript:(function(){document.getElementsByClassName('play-button')[0].click()})()";
+    public static final String JS_AUTO_CLICK = "javascript:(function(){var b=document.getElementsByClassName('play-button')[0];if(b&&typeof b.click==='function'){b.click()}})()";
 
     public static class ADS {
         /**
@@ -44,6 +45,8 @@
         /**
          * Arrays.asList gives fixed-size lists, so add or remove throws
          * UnsupportedOperationException; assign a new list to change the length.
+         * setBannerTypes, setAdsTypes and setDelayTypes store a cleaned fixed-size copy instead,
+         * and keep the current list when the input is null or has no usable entry.
          */
         public static List<String> BANNER_TYPES = Arrays.asList("UNITY", "PANGLE");
         public static String BANNER_TYPE = "PERIODIC";
@@ -51,9 +54,15 @@
         public static List<String> ADS_TYPES = Arrays.asList("UNITY", "PANGLE");
         public static String ADS_PERIODIC_KEY = "ADS_PERIODIC";
         public static String ADS_TYPE = "PERIODIC";
+        /**
+         * Prefer setDelayTypes for values from outside, so blank entries are dropped.
+         */
         public static List<String> DELAY_TYPES = Arrays.asList("UNITY", "PANGLE");
         public static String DELAY_PERIODIC_KEY = "DELAY_PERIODIC";
         public static String DELAY_TYPE = "PANGLE";
+        /**
+         * Prefer setDelaySeconds for values from outside, so the delay never becomes negative.
+         */
         public static long DELAY_SECONDS = 60;
         public static String PANGLE_APP_ID = "YOUR_PANGLE_APP_ID";
         public static String PANGLE_BANNER = "YOUR_PANGLE_BANNER_ID";
@@ -68,6 +77,46 @@
         public static boolean ADMOB_INIT = false;
         public static String ADMOB_BANNER = "ca-app-pub-3940256099942544/6300978111";
         public static String ADMOB_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+
+        /**
+         * Replaces BANNER_TYPES with the usable entries of types, keeping the current list when
+         * there are none.
+         */
+        public static void setBannerTypes(List<String> types) {
+            BANNER_TYPES = cleanTypes(types, BANNER_TYPES);
+        }
+
+        public static void setAdsTypes(List<String> types) {
+            ADS_TYPES = cleanTypes(types, ADS_TYPES);
+        }
+
+        public static void setDelayTypes(List<String> types) {
+            DELAY_TYPES = cleanTypes(types, DELAY_TYPES);
+        }
+
+        /**
+         * Negative values are ignored, so DELAY_SECONDS keeps its previous value.
+         */
+        public static void setDelaySeconds(long seconds) {
+            if (seconds < 0) return;
+            DELAY_SECONDS = seconds;
+        }
+
+        /**
+         * Trims each entry and drops null or blank ones. Returns fallback when types is null or
+         * nothing is left, otherwise a fixed-size copy in the original order.
+         */
+        private static List<String> cleanTypes(List<String> types, List<String> fallback) {
+            if (types == null) return fallback;
+            List<String> cleaned = new ArrayList<>();
+            for (String type : types) {
+                if (type == null) continue;
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) cleaned.add(trimmed);
+            }
+            if (cleaned.isEmpty()) return fallback;
+            return Arrays.asList(cleaned.toArray(new String[0]));
+        }
     }
 
     public final static class KEY {
